The range mode of a new demande is barely tested. The one range test only counts the days listed and the masses of one tapped day. Nothing ticks masses in a range, spreads ticks over several days, checks the running total while the user moves between days, or sends a range and reads the demande back. Closing a mass whose deadline has passed is checked only for a single day. Switching back from a range to one day is not checked either. I want cases that cover these paths, so that range demandes are checked as well as single-day ones.

The single-day path of the new demande screen is well covered. One test picks tomorrow, ticks and unticks masses, watches the "Total : … FCFA" text on the order button, sends, and checks the demande the server lists for the user: its periode, prix, parish and type. Other tests check a closed mass for today, an empty intention, the parish field and failed sends. The range path has a single test, aRangeListsItsDaysAndEachDayItsMasses. It sets the period spinner to position 1, picks a start date and an end date two days later, and checks three things: there are three days, Constants.selectedPeriode holds six entries, and tapping the third day loads it into Constants.currentDay with two masses in the hours list. It stops there. It never ticks, never reads the total and never sends.

That leaves the parts of a range that can really go wrong without any check. With a range, the hours list shows the masses of whichever day was last tapped. The ticks, though, have to belong to the whole range, because selectedPeriode holds one entry per mass per day. If the activity rebuilt the hours list from scratch on each tap, a tick on the first day could be lost when the user looks at the third day. The total would then drop, or the sent demande would carry fewer masses than were ticked. If ticks were keyed by position in the hours list instead of by day, ticking mass 1 on day 3 could land on day 1. No current test would notice either fault.

The first new case is the direct one. I pick a range from tomorrow to two days later. I tap day 0 and tick its first mass, and the total should read "Total : 2000 FCFA". Then I tap day 2 and tick its second mass, and the total should be "Total : 4000 FCFA". I send and expect "2 messe(s)", "4000 FCFA" and the user's own parish, "Saint-Jacques des II Plateaux". The figures come from the same facts the single-day test relies on: two masses a day at 2000 each, and periode counting the ticked masses. Before tapping day 0, I also check that currentDay really is the start date. That pins the order of the days list, which the existing test only checks for its last row.

The second case checks that ticks survive navigation. I tick mass 0 on day 0, tap day 1, and check that the total still reads 2000. Then I tap day 0 again and tick mass 0 once more. The single-day test shows that a second tick on a ticked row unticks it, so if the tick was kept, the total returns to "Total : 0 FCFA". If the tick had been forgotten when the day was shown again, the total would read 4000 instead, and the case would fail.

The third case is the full range. I tick both masses on each of the three days and expect "Total : 12000 FCFA". The sent demande should then carry "6 messe(s)" and "12000 FCFA". The count of six matches the selectedPeriode size that the existing test already asserts. So this case ties the list of entries to the priced demande.

The fourth case is the smallest range, where the end date is the start date. The days list should hold one day and selectedPeriode two entries. A range that counts days without including both ends would show zero days here. An off-by-one in the other direction would show two days.

The fifth case covers leaving range mode. After picking a range, I set the spinner back to position 0. The range cards should no longer be visible, and a single-day send through sendOneMass should carry "1 messe(s)" at "2000 FCFA". I assert only that periodRangeDates is not VISIBLE, not that it is GONE. The existing test pins only the VISIBLE state, and I do not want to fix the hidden state beyond what matters to the user. I tick nothing in the range before switching back. Whether ticks from an abandoned range should carry over is not a question this file answers, so the case stays clear of it.

The sixth case brings the deadline rule into ranges. The existing closed-mass test shows that today's first mass is closed: it is the 06h30 mass, which must be asked for before 00h00. Ticking it leaves the total at 0. The single-day send test ticks both of tomorrow's masses and reaches 4000, so tomorrow's first mass is open. For a range from today to tomorrow, day 0 should therefore report isClosed() on its first entry, and ticking it keeps "Total : 0 FCFA". Day 1 should report the same mass as open, and ticking it gives "Total : 2000 FCFA". This check needs assertFalse, so I add that static import next to the others.

All of these cases repeat the same steps: set the spinner to 1, idle, pick the start card, pick the end card, and fetch recycler_view_dateRange. I put that in a helper beside pickDate. It returns the days list, since every caller needs it next. I leave the existing range test's body as it is. It asserts that periodRangeDates is visible right after the spinner change and before any date is picked. Folding that test into the helper would move or drop that check, and a test file should not loosen what it already pins.

The format "dd-MM-yyyy" is written out twice today, once for the txtDate card and once for the third day's jour. The new cases compare currentDay jours as well, so I move the pattern into one static DAY formatter and use it in both existing places. Both checks still compare the same strings. For example, a tomorrow of 5 March 2025 formats to "05-03-2025" through either path. The alternative is a third and fourth copy of the literal, which is how such formats drift apart.

The new tests rely on tapRow leaving the hours list laid out for the tapped day, as the existing range test already does when it reads the hours adapter right after tapRow. They also rely on findViewByPosition for rows 0 and 1. Two rows always fit on screen, so tick works as it does in the single-day tests. Each new case opens the screen through openNewOrder, so each starts from a fresh account with an empty demande list. That is what makes get(0) in send the demande just sent.

Under the present tests, a version of the activity that drops ticks when the user switches days would still pass everything: the range test never ticks, and the send tests never use a range. With the new cases, that version fails the navigation case, with 4000 instead of 0. It also fails the cross-day send with a periode of "1 messe(s)" instead of "2 messe(s)". A version that lists an end-equals-start range as empty fails the one-day case with 0 instead of 1.

The file header describes what the suite exercises, so I extend it to mention ticks spread over a range's days and the sending of a range. Nothing outside the test class changes. The helpers openNewOrder, pickDate, hours, tick, sendOneMass and send keep their names and behaviour, in case other test classes call them. The new helper and the DAY formatter are only additions.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewOrderActivity: picking one day or a range of days, ticking the masses offered for a
- * day, the running total, the intention text, the choice of parish and the sending of the demande.
+ * day or spread over the days of a range, the running total, the intention text, the choice of
+ * parish and the sending of the demande, for one day as for a range.
  * Shared helpers open the screen from the home grid, drive the DatePickerDialog, tick rows of the
  * hours list and send. The activity's state is read through Constants (selectedParoisse,
  * selectedPeriode, currentDay). The sent demande is read back with OrderCalls.fetchAll for the
@@ -9,6 +10,7 @@
 package org.alrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 /** A new demande: its days, their masses, the total and the sending (the device speaks French). */
 public class NewOrderActivityTest extends AppTestCase {
 
+    /** The format of the date card and of the jour of each Constants.currentDay entry. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** Opens the new demande of the user's own parish as the home feature "299352129" does. */
     static NewOrderActivity openNewOrder() {
         // A fresh account is logged in so the user has a parish and an empty demande list; the
@@ -62,6 +67,19 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Switches the period spinner to a date range (position 1), picks its start and end dates and
+     * returns the list of the range's days.
+     */
+    static RecyclerView pickRange(NewOrderActivity order, LocalDate start, LocalDate end) {
+        Spinner period = order.findViewById(R.id.spinner_period);
+        period.setSelection(1);
+        idle();
+        pickDate(order, R.id.start_date_selection, start);
+        pickDate(order, R.id.end_date_selection, end);
+        return order.findViewById(R.id.recycler_view_dateRange);
+    }
+
     static RecyclerView hours(NewOrderActivity order) {
         return order.findViewById(R.id.recycler_view);
     }
@@ -93,7 +111,7 @@
         NewOrderActivity order = openNewOrder();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pickDate(order, R.id.date_selection, tomorrow);
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(order, R.id.txtDate));
+        assertEquals(tomorrow.format(DAY), text(order, R.id.txtDate));
         // Tomorrow offers two masses at 2000 each: ticking both gives 4000, unticking one gives
         // 2000, and the third tick brings the selection back to two.
         assertEquals(2, hours(order).getAdapter().getItemCount());
@@ -136,9 +154,58 @@
         // Tapping the third day loads it into currentDay and lists its two masses in the hours
         // list.
         tapRow(order, days, 2);
-        String third = start.plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String third = start.plusDays(2).format(DAY);
         assertEquals(third, Constants.currentDay.get(0).getJour());
         assertEquals(2, hours(order).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeSendsTheMassesTickedOnItsDifferentDays() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate start = LocalDate.now().plusDays(1);
+        RecyclerView days = pickRange(order, start, start.plusDays(2));
+        // The first mass of the first day and the second mass of the third day are two masses at
+        // 2000 each, 4000 FCFA in all.
+        tapRow(order, days, 0);
+        assertEquals(start.format(DAY), Constants.currentDay.get(0).getJour());
+        tick(hours(order), 0);
+        assertEquals("Total : 2000 FCFA", text(order, R.id.txtbtnOrder));
+        tapRow(order, days, 2);
+        tick(hours(order), 1);
+        assertEquals("Total : 4000 FCFA", text(order, R.id.txtbtnOrder));
+
+        Order sent = send(order);
+        assertEquals("2 messe(s)", sent.getPeriode());
+        assertEquals("4000 FCFA", sent.getPrix());
+        assertEquals("Saint-Jacques des II Plateaux", sent.getParoisse());
+    }
+
+    @Test
+    public void aDayOfARangeKeepsItsTicksWhileAnotherDayIsShown() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate start = LocalDate.now().plusDays(1);
+        RecyclerView days = pickRange(order, start, start.plusDays(2));
+        tapRow(order, days, 0);
+        tick(hours(order), 0);
+        // Showing the second day keeps the first day's tick in the total.
+        tapRow(order, days, 1);
+        assertEquals("Total : 2000 FCFA", text(order, R.id.txtbtnOrder));
+        // Back on the first day its mass is still ticked, so ticking it again unticks it.
+        tapRow(order, days, 0);
+        tick(hours(order), 0);
+        assertEquals("Total : 0 FCFA", text(order, R.id.txtbtnOrder));
+    }
+
+    @Test
+    public void aRangeEndingOnItsStartIsASingleDay() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate start = LocalDate.now().plusDays(1);
+        // Both ends are included, so the range lists one day and its two masses.
+        RecyclerView days = pickRange(order, start, start);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(2, Constants.selectedPeriode.size());
+        tapRow(order, days, 0);
+        assertEquals(start.format(DAY), Constants.currentDay.get(0).getJour());
     }
 
     @Test
@@ -163,6 +230,24 @@
         assertEquals("Total : 0 FCFA", text(order, R.id.txtbtnOrder));
         assertEquals("Fermée", ((android.widget.TextView) hours(order).getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.messeJour)).getText().toString());
+    }
+
+    @Test
+    public void aRangeStartingTodayClosesOnlyTodaysPassedMass() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate today = LocalDate.now();
+        RecyclerView days = pickRange(order, today, today.plusDays(1));
+        // On the first day of the range, today, the 06h30 mass is closed as on a single day:
+        // ticking it leaves the total at 0.
+        tapRow(order, days, 0);
+        assertTrue(Constants.currentDay.get(0).isClosed());
+        tick(hours(order), 0);
+        assertEquals("Total : 0 FCFA", text(order, R.id.txtbtnOrder));
+        // The same mass tomorrow is still open.
+        tapRow(order, days, 1);
+        assertFalse(Constants.currentDay.get(0).isClosed());
+        tick(hours(order), 0);
+        assertEquals("Total : 2000 FCFA", text(order, R.id.txtbtnOrder));
     }
 
     @Test
@@ -244,4 +329,38 @@
         assertEquals("1 messe(s)", sent.getPeriode());
         assertEquals("2000 FCFA", sent.getPrix());
     }
+
+    @Test
+    public void aRangeWithEveryMassTickedSendsThemAll() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate start = LocalDate.now().plusDays(1);
+        RecyclerView days = pickRange(order, start, start.plusDays(2));
+        // Both masses of each of the three days: the six entries of selectedPeriode, 6 × 2000.
+        for (int day = 0; day < 3; day++) {
+            tapRow(order, days, day);
+            tick(hours(order), 0);
+            tick(hours(order), 1);
+        }
+        assertEquals("Total : 12000 FCFA", text(order, R.id.txtbtnOrder));
+
+        Order sent = send(order);
+        assertEquals("6 messe(s)", sent.getPeriode());
+        assertEquals("12000 FCFA", sent.getPrix());
+    }
+
+    @Test
+    public void goingBackToOneDayHidesTheRangeCards() {
+        NewOrderActivity order = openNewOrder();
+        LocalDate start = LocalDate.now().plusDays(1);
+        pickRange(order, start, start.plusDays(2));
+        // Position 0 of the period spinner returns to a single day: the range cards are no longer
+        // shown and a demande for one mass of tomorrow carries that mass alone.
+        Spinner period = order.findViewById(R.id.spinner_period);
+        period.setSelection(0);
+        idle();
+        assertTrue(order.findViewById(R.id.periodRangeDates).getVisibility() != View.VISIBLE);
+        Order sent = sendOneMass(order);
+        assertEquals("1 messe(s)", sent.getPeriode());
+        assertEquals("2000 FCFA", sent.getPrix());
+    }
 }
